The test for switching to another ranking says the single request after the switch asks for the first page, but it only counts requests. A switch that asks for page 3 once could still pass. The test should check which page is asked for, and should not count the switch as answered before any request has been made.

Handlers swapped inside a test also return to the stock ones only if that test remembers to put them back. Stock handlers should return after every test, pass or fail, so one test cannot spoil the next.

The ranking test wraps the bookData handler with a lambda that does calls++ and passes the request on. After the opening settles, it sets r.page to 3, zeroes the counter, clicks rv_give and ends on assertEquals(1, calls). The comment above that assertion promises two things: one request, and that it asks for the first page. Only the first is checked. The page field is deliberately set to 3 so that a missing reset would matter, yet nothing looks at the page that reaches the server.

There is a second softness in the same place. The wait after the click is for r.mListData.size == 2. The screen comes from ranking(0), which probably returns only once two books are listed, so the condition can already hold before the click has any effect. The drain of twenty short sleeps then has to cover the answer. A list of two books therefore does not prove that the switch was answered, and it cannot make up for the missing page check.

Take a switch that forgets to reset the page and sends one request with page "3". Under the present lines the counter ends at 1. If the size condition is met by the books already on screen, the test passes, although the comment says a request for page 3 fails it. With the noted requests compared against listOf("1"), the same run yields a list holding "3" and fails. A correct switch yields a list holding just "1" and passes.

Now take a switch that sends two requests, both for page "1". The counter ends at 2 and the present assertion fails, which is right and has to remain so. Comparing the whole list keeps that strength, because a list of two entries is not equal to listOf("1"). One comparison therefore covers both the number of requests and the page, and a failure prints the pages asked for instead of a bare number.

To get at the page I need the requests themselves, so I want a small helper that wraps a named handler, keeps each Req it receives and still returns what the handler would have answered. Adding a second variable for the last page next to the counter would also work here, but it says nothing useful when two requests arrive, and the next test with the same question would have to write the wrapper again. A list of requests lets each test ask about whichever parameter it cares for.

The list is filled while the stub server answers and read from the test, so probably from different threads. A plain ArrayList could be caught in the middle of a change while it is being mapped. CopyOnWriteArrayList avoids that without any locking in the tests, and at a handful of requests the copying costs nothing worth counting. It needs one import. The helper returns a mutable list because the ranking test has to drop the opening's requests before it clicks.

A helper that swaps a handler raises the question of who puts the stock one back. The header comment gives that duty to each test, in a finally block, and the ranking test does it. It is easy to forget, and since the handler store is shared by all tests, a forgotten one changes the answers other tests receive, in an order-dependent way. The end function already runs after every test to log out, so it is the natural place for this as well.

For that I keep a copy of the handlers taken when the test object is built. JUnit makes a new instance of the class for each test, so an initialised property is taken before the test body runs. toMap matters here: holding a reference to the live map would make the restore put the swapped handlers back over themselves. putAll then overwrites whatever a test replaced. Doing it before TestApp.logout() means that trouble in the logout cannot prevent the restore.

A block-shaped helper with its own try and finally is the other option the present code suggests. It would restore just as reliably, but only for tests that use it, and would wrap each body in one more level. With end in charge, the ranking test loses its try entirely. A test that still restores its own handler is unaffected, since putting the same stock handler back twice has no effect. One limit is that putAll does not remove a handler registered under a name the server lacks; swapping existing ones is the case that matters here.

The header comment and the comment on end both describe the old arrangement and have to follow. For the ranking test, the wait now also requires that a request has been noted, so it cannot finish before the switch has asked for anything; the drain stays, to catch a late second request. The value "1" for the first page still deserves a check against what the screen sends, though it fits the comment's own wording.

@@ -3,8 +3,8 @@
  * builds an activity with open, follows the intent that screen started with next, and waits for
  * the screen's asynchronous answers through TestApp.await or awaitUi. The server's account, book,
  * comment, token and handler stores are shared by all tests; tests add accounts and gifts to them,
- * and the tests that swap a handler put the stock one back in a finally block. start and end log
- * out around every test, so each test begins logged out unless it logs in itself.
+ * and may swap a handler, whose stock one end puts back. start and end log out around every test,
+ * so each test begins logged out unless it logs in itself.
  */
 package com.valretro.app.ui.activity
 
@@ -51,6 +51,7 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowToast
 import java.net.URL
+import java.util.concurrent.CopyOnWriteArrayList
 import stubserver.BookApi
 import stubserver.CommentApi
 import stubserver.Req
@@ -66,6 +67,12 @@
     private val server = TestApp.server
 
     /**
+     * The handlers as they stand before the test, since JUnit builds this class anew for each one.
+     * toMap copies them, so a swap made in the test does not reach this map.
+     */
+    private val stockHandlers = server.handlers.toMap()
+
+    /**
      * initBean is parsed from the server's "init" catalogue entry before each test, so screens
      * that read QUtils.initBean find it set.
      */
@@ -76,10 +83,25 @@
     }
 
     /**
-     * Also runs after each test, so a login made inside a test does not carry into the next one.
+     * Also runs after each test, passed or failed, so neither a login made inside a test nor a
+     * handler swapped in it carries into the next one.
      */
     @After
-    fun end() = TestApp.logout()
+    fun end() {
+        server.handlers.putAll(stockHandlers)
+        TestApp.logout()
+    }
+
+    /**
+     * The requests the handler called [name] gets from here on, in the order they come. Each is
+     * still answered as before, and end takes the wrapper away.
+     */
+    private fun noteRequests(name: String): MutableList<Req> {
+        val answer = server.handlers[name]!!
+        val seen = CopyOnWriteArrayList<Req>() // filled while the server answers, read by the test
+        server.handlers[name] = { r -> seen += r; answer(r) }
+        return seen
+    }
 
     /**
      * setClass points the intent at cls. That lets a bare Intent() and an intent captured by
@@ -435,29 +457,23 @@
 
     @Test
     fun anotherRankingStartsAtItsFirstPageWithOneRequest() {
-        // The stock handler is wrapped so every bookData request is counted, and the wrapper is
-        // removed in the finally block.
-        val bookData = server.handlers["bookData"]!!
-        var calls = 0
-        server.handlers["bookData"] = { r -> calls++; bookData(r) }
-        try {
-            // showIndex 0 opens a different ranking from the default 2, so the switch below is to
-            // another ranking.
-            val r = ranking(0)
-            TestApp.awaitQuiet() // the opening's own requests are in
-            // Set after the opening requests have been answered, so the switch must reset the page
-            // itself.
-            r.page = 3 // as after paging through a longer ranking
-            calls = 0
-            r.findViewById<View>(R.id.rv_give).performClick()
-            assertTrue(TestApp.await { r.mListData.size == 2 })
-            repeat(20) { shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(10) }
-            // Exactly one request after the switch, and it asks for the first page. A second
-            // request or a request for page 3 would fail the test.
-            assertEquals(1, calls)
-        } finally {
-            server.handlers["bookData"] = bookData
-        }
+        val requests = noteRequests("bookData")
+        // showIndex 0 opens a different ranking from the default 2, so the switch below is to
+        // another ranking.
+        val r = ranking(0)
+        TestApp.awaitQuiet() // the opening's own requests are in
+        // Set after the opening requests have been answered, so the switch must reset the page
+        // itself.
+        r.page = 3 // as after paging through a longer ranking
+        requests.clear()
+        r.findViewById<View>(R.id.rv_give).performClick()
+        // The opening has listed two books already, so the size alone would not show that the
+        // switch asked for anything.
+        assertTrue(TestApp.await { requests.isNotEmpty() && r.mListData.size == 2 })
+        repeat(20) { shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(10) }
+        // Exactly one request after the switch, and it asks for the first page. A second request
+        // or a request for page 3 would fail the test.
+        assertEquals(listOf("1"), requests.map { it["page"] })
     }
 
     @Test
